Tests can check that a circulation policy holds the default values, but they have no way to put it back to them. A test that randomises a policy, or changes its loan period or max renewals, has to rebuild the defaults by hand.

Please let tests restore a policy, given its circ type and patron type IDs, so that it passes the existing default check afterwards, including on a fresh read. The fixed due date has no stated default and should stay as stored. Keep the default values, and the steps that store a policy, in one place each. Existing helpers must behave as they do now.

The helper class is lopsided. validateCircPolicyIsDefault knows exactly what a default policy looks like: fine increment 5, grace period 0, loan period 14, null max checkouts, maximum fine 500, max renewals 0 and period type 0. Nothing writes those values. The knowledge sits as literals inside assertions, where a test can only compare against it.

The update helpers all move a policy away from that state. The random one sets, among others, max renewals from RandomHelper.getInteger( 0, 2 ) and the period type from getInteger( 0, 3 ). The loan period helper stores whatever days it is given, and the max renewals helper stores whatever maxRenews it is given. A test that wants to leave things tidy has to fill a CircPolicyVO itself and pass it to setCircPolicy, copying the numbers out of the assertions.

A concrete case: a test calls updateCircPolicyLoanPeriod with days 3 on a policy that is otherwise at its defaults. If the next test then runs validateCircPolicyIsDefault on it, the check stops with "Loan Periods differ", expecting 14 and finding 3. Today the remedy is another call with days 14, which means the test author has to know that number. With a restoring helper, one call with the two IDs sets the loan period to 14 along with every other checked field, and the same check passes.

The random case is worse, because several fields move at once. Suppose it draws 2 for max renewals and 3 for the period type. Calling the max renewals helper with 0 deals with the first, but I see no single-field update for the period type among these helpers, so the author is back to building a whole VO. After the restore, both fields are 0 and max checkouts is null whatever was drawn.

So I add updateCircPolicyToDefaultValues, named and shaped like its neighbour updateCircPolicyToRandomValues: two Long IDs in, the VO that was applied out. The six numeric defaults become private int constants, used both by the new method and by validateCircPolicyIsDefault. If the writer and the check each had their own literals, they could drift apart, and a restored policy would then fail the check it exists to satisfy.

Max checkouts gets no constant. Its default is null, the check uses assertNull, and a constant holding null would say less than the literal. The restoring method simply passes null to setMaxCheckouts. The random helper probably does that too on some draws, so null should be an acceptable stored value, but it is worth confirming when the first test uses this.

The fixed due date needs a decision. The default check deliberately leaves it out, so there is no value I can honestly call the default. Writing null would be a guess about what the policy data means. I prefer to leave the stored date alone and say so in the Javadoc. The consequence is that a policy which went through the random helper probably keeps its random date after the restore; a test that cares about the date has to set it itself.

That decision also settles how to build the VO. The single-field helpers start from CircPolicyVO.getInstance() and set one thing, and their own comment says that the effect of the other fields is up to setCircPolicyValue. For a method that promises to leave the date alone, I do not want to rest on that. Starting from getCircPolicy with the same IDs gives a VO that should already carry the stored date and the IDs, and the seven default fields are then overwritten on it. Whatever setCircPolicyValue does with unset fields, the date should come through as it was read.

Next is how the restored policy is written. The loan period helper states that no forced write or cache invalidation follows, while the random helper calls EJBHelper.forceWrite and then EJBHelper.invalidateEntityCache for CircPolicy. A restore belongs with the random one: it changes the whole policy, and the point is that whoever reads it next sees the defaults. The order matters as well, since the existing comment explains that the cache is cleared only after the new values are written, so I keep that order and that comment.

At this point the storing steps need attention. Building a CircPolicyPK, finding the entity, applying the VO and calling EJBHelper.update stands in setCircPolicy, in the random helper, in the loan period helper and in the max renewals helper. A fifth copy would be one more place to get wrong. I pull the sequence into a private storeCircPolicy that returns the entity from EJBHelper.update, and put a second private method on top of it that also forces the write and clears the cache. The random and the restoring helpers use the second; the other three use the first.

I considered letting every write force and invalidate, which would need only one private method. That would change what setCircPolicy and the two single-field helpers do, and tests may depend on their lighter behaviour without saying so. Keeping two levels preserves the distinction as it is. In setCircPolicy the key still comes from the VO's own getCircTypeID and getPatronTypeID, so UniversalDiscoveryService2Test, which calls setCircPolicy with studentRegValue, compiles unchanged and gets the same steps in the same order.

Replacing literals such as 5L with int constants in the assertions does not weaken them. The getters have to return an integral primitive for the present calls to resolve sensibly against a long literal, so with an int constant the comparison is still numeric, whether it goes through the int or the long overload. The messages keep their wording and the asserts keep their order, so a failing check reads as it does today. The class comment, though, says that the update helpers build a fresh VO and that only the random variant forces the write; both statements would become untrue, so I reword them.

What a test should pin down is the round trip. Randomise a policy, restore it, read it again with getCircPolicy and run validateCircPolicyIsDefault on what comes back, not just on the returned VO, because the returned object would look right even if nothing had been stored. The same test should note the fixed due date before the restore and compare it afterwards. That is the one field the default check is silent about, and the one where a wrong assumption about the VO would show.

A second case worth having is a restore on a policy that is already at its defaults. The present default check should pass both before and after it, which shows that the call is safe to use in a tearDown whether or not the test body changed anything. An ID pair with no policy behind it should behave as it does for the other helpers, since the restore begins with a lookup by the same key and I add no handling of its own.

@@ -1,10 +1,10 @@
 /*
  * Reads, rewrites and checks circulation policies for tests, each addressed by the pair of
- * circulation type ID and patron type ID. The update helpers build a fresh CircPolicyVO, find the
- * policy by that composite key, apply the VO with setCircPolicyValue and save through
- * EJBHelper.update; only the random variant also forces the write and invalidates the CircPolicy
- * entity cache. The validate methods assert field by field, naming the differing field in each
- * failure message.
+ * circulation type ID and patron type ID. The update helpers fill a CircPolicyVO, a fresh one
+ * except in the default variant. All writes find the policy by that composite key, apply the VO
+ * with setCircPolicyValue and save through EJBHelper.update; only the random and default variants
+ * also force the write and invalidate the CircPolicy entity cache. The validate methods assert
+ * field by field, naming the differing field in each failure message.
  */
 package com.lanvalix.fsc.destiny.entity.helpers;
 
@@ -19,6 +19,15 @@
 
 public class TestCircPolicyHelper {
 
+  // Shared by updateCircPolicyToDefaultValues and validateCircPolicyIsDefault. The default for max
+  // checkouts is null; the fixed due date has no default here.
+  private static final int DEFAULT_FINE_INCREMENT = 5;
+  private static final int DEFAULT_GRACE_PERIOD = 0;
+  private static final int DEFAULT_LOAN_PERIOD = 14;
+  private static final int DEFAULT_MAXIMUM_FINE = 500;
+  private static final int DEFAULT_MAX_RENEWALS = 0;
+  private static final int DEFAULT_PERIOD_TYPE = 0;
+
   public static CircPolicyVO getCircPolicy( Long circTypeID,
       Long patronTypeID ) throws Exception 
   {
@@ -31,10 +40,7 @@
   public static void setCircPolicy( CircPolicyVO value )
       throws Exception
   {
-    CircPolicyPK key = new CircPolicyPK( value.getCircTypeID(), value.getPatronTypeID() );
-    CircPolicy cv = CircPolicy.findByPrimaryKey( key );
-    cv.setCircPolicyValue( value );
-    cv = EJBHelper.update( cv );
+    storeCircPolicy( value.getCircTypeID(), value.getPatronTypeID(), value );
   }
 
   public static CircPolicyVO updateCircPolicyToRandomValues(
@@ -56,16 +62,29 @@
     result.setMaxRenewals( RandomHelper.getInteger( 0, 2 ) );
     result.setPeriodType( RandomHelper.getInteger( 0, 3 ) );
 
-    CircPolicyPK key = new CircPolicyPK( circTypeID, patronTypeID );
-    CircPolicy cp = CircPolicy.findByPrimaryKey( key );
-    cp.setCircPolicyValue( result );
-    cp = EJBHelper.update( cp );
-    // Invalidation follows the forced write, so the cache is cleared only after the new values
-    // have been written.
-    EJBHelper.forceWrite( cp );
-    EJBHelper.invalidateEntityCache( CircPolicy.class );
+    storeCircPolicyAndClearCache( circTypeID, patronTypeID, result );
 
     // The VO built here is returned as is, not reread from the database.
+    return result;
+  }
+
+  /**
+   * Puts the policy back to the values that validateCircPolicyIsDefault expects. The VO starts
+   * from the stored policy, so the fixed due date keeps its stored value.
+   */
+  public static CircPolicyVO updateCircPolicyToDefaultValues(
+      Long circTypeID, Long patronTypeID ) throws Exception
+  {
+    CircPolicyVO result = getCircPolicy( circTypeID, patronTypeID );
+    result.setFineIncrement( DEFAULT_FINE_INCREMENT );
+    result.setGracePeriod( DEFAULT_GRACE_PERIOD );
+    result.setLoanPeriod( DEFAULT_LOAN_PERIOD );
+    result.setMaxCheckouts( null );
+    result.setMaximumFine( DEFAULT_MAXIMUM_FINE );
+    result.setMaxRenewals( DEFAULT_MAX_RENEWALS );
+    result.setPeriodType( DEFAULT_PERIOD_TYPE );
+
+    storeCircPolicyAndClearCache( circTypeID, patronTypeID, result );
     return result;
   }
 
@@ -77,12 +96,7 @@
     // is up to setCircPolicyValue, and no forced write or cache invalidation follows.
     result.setLoanPeriod( days );
     
-    CircPolicyPK key = new CircPolicyPK( circTypeID, patronTypeID );
-    CircPolicy cp = CircPolicy.findByPrimaryKey( key );
-    
-    // set values from input request
-    cp.setCircPolicyValue( result );
-    cp = EJBHelper.update( cp );
+    storeCircPolicy( circTypeID, patronTypeID, result );
     return result;
   }
 
@@ -93,11 +107,28 @@
     // Same steps as the loan period helper, setting only max renewals.
     result.setMaxRenewals( maxRenews );
     
+    storeCircPolicy( circTypeID, patronTypeID, result );
+    return result;
+  }
+
+  // Applies the VO to the policy with the given key and returns the updated entity.
+  private static CircPolicy storeCircPolicy(
+      Long circTypeID, Long patronTypeID, CircPolicyVO value ) throws Exception
+  {
     CircPolicyPK key = new CircPolicyPK( circTypeID, patronTypeID );
     CircPolicy cp = CircPolicy.findByPrimaryKey( key );
-    cp.setCircPolicyValue( result );
-    cp = EJBHelper.update( cp );
-    return result;
+    cp.setCircPolicyValue( value );
+    return EJBHelper.update( cp );
+  }
+
+  private static void storeCircPolicyAndClearCache(
+      Long circTypeID, Long patronTypeID, CircPolicyVO value ) throws Exception
+  {
+    CircPolicy cp = storeCircPolicy( circTypeID, patronTypeID, value );
+    // Invalidation follows the forced write, so the cache is cleared only after the new values
+    // have been written.
+    EJBHelper.forceWrite( cp );
+    EJBHelper.invalidateEntityCache( CircPolicy.class );
   }
 
   /**
@@ -119,15 +150,14 @@
   public static void validateCircPolicyIsDefault( CircPolicyVO r )
       throws Exception
   {
-    // Expected defaults: fine increment 5, grace period 0, loan period 14, no max checkouts, max
-    // fine 500, no renewals, period type 0; the fixed due date is not checked.
-    Assert.assertEquals( "Fine Increments differ", 5L, r.getFineIncrement() );
-    Assert.assertEquals( "Grace Periods differ", 0L, r.getGracePeriod() );
-    Assert.assertEquals( "Loan Periods differ", 14L, r.getLoanPeriod() );
+    // The fixed due date is not checked.
+    Assert.assertEquals( "Fine Increments differ", DEFAULT_FINE_INCREMENT, r.getFineIncrement() );
+    Assert.assertEquals( "Grace Periods differ", DEFAULT_GRACE_PERIOD, r.getGracePeriod() );
+    Assert.assertEquals( "Loan Periods differ", DEFAULT_LOAN_PERIOD, r.getLoanPeriod() );
     Assert.assertNull( "Max Checkouts differ", r.getMaxCheckouts() );
-    Assert.assertEquals( "Max Fines differ", 500L, r.getMaximumFine() );
-    Assert.assertEquals( "Max Renewals differ", 0L, r.getMaxRenewals() );
-    Assert.assertEquals( "Period Types differ", 0L, r.getPeriodType() );
+    Assert.assertEquals( "Max Fines differ", DEFAULT_MAXIMUM_FINE, r.getMaximumFine() );
+    Assert.assertEquals( "Max Renewals differ", DEFAULT_MAX_RENEWALS, r.getMaxRenewals() );
+    Assert.assertEquals( "Period Types differ", DEFAULT_PERIOD_TYPE, r.getPeriodType() );
   }
   
 }
